Reordering the four feature shortcuts in the landscape side menu only ends cleanly when the user taps one of the wired views. Pressing back in the middle of it closes the whole menu, and nothing saves the new arrangement. The same happens if the menu is torn down while shortcuts are being reordered. The device group pages can also still be swiped behind the dimmed panels.

Back should finish the reordering, keep the order and leave the menu open; a second back closes it. Teardown should keep the order too, and page swipes should wait until reordering is over.

A long press on one of the rows `rowOne` to `rowFour` puts `dragDelegate` into edit mode, lowers the alpha of six views and shows `frameOne`. The only code I find that finishes this properly is at the top of `onClick`: if `isEditMode()` is true, it calls `saveCurrentOrder()` and `restoreDragTargets()` and returns. So a session ends well only if the user happens to tap something that is routed through `onClick`.

Back does not take that route. The window is a plain `Dialog(requireActivity(), style.leftDialog)`, and the platform's default back handling cancels a cancelable dialog. A user who has just moved a shortcut and presses back to leave the reordering therefore loses the menu, and nothing on that path calls `saveCurrentOrder()`. Back is a natural way to leave a temporary mode, so this is the main gap.

Teardown has the same hole. `onDestroyView` calls super and then `dragDelegate.clear2()`, with no check for an open session. If the activity is recreated, or something other than `onClick` dismisses the menu, the arrangement on screen is dropped without a save, unless `clear2()` saves it itself, which I doubt from its name and the comment above it.

The third problem is smaller but belongs to the same mode. `onLongClick` dims the cards, yet alpha does not affect touch handling on Android, so the group pager still follows a swipe. Someone dragging a shortcut can flip the device group page behind the dimmed panel and come out of reordering on a different page.

The common cause is that the session has no single place where it ends. I want one private function, `finishReorder()`, that returns false when no session is running, and otherwise saves the order, restores the views and returns true. The Boolean lets each caller decide what to do next: `onClick` returns early, back falls through to the default behaviour, and teardown ignores the result. It uses the same two calls in the same order as `onClick` does today, so whatever the delegate relies on to leave edit mode still happens.

For back, I override `onBackPressed` in an anonymous `Dialog` subclass at the point where the window is created. The obvious alternative is `setOnKeyListener`, but a dialog has only one key listener, and the base fragment could set its own and silently replace mine. A listener would also have to tell key down from key up. The override is called once per back press and can hand over to `super.onBackPressed()`. Recent SDKs mark the method as deprecated, so the compiler may warn, but it still works unless the app opts in to the newer back callbacks; that setting is worth checking in the manifest.

Saving is the right result for back, not discarding. A tap on any of the wired views already saves the order, so a back press that threw it away would make two ways of leaving the same mode disagree. Discarding would also need the delegate to roll back to the earlier order, and I see no such call in the code I am working with.

Take a concrete case. The user long-presses `rowTwo`, drags it to another slot and presses back. Today the dialog is cancelled and the order is not saved on that path. With the new code, `finishReorder()` finds edit mode on, saves, sets the dimmed views back to 1, hides `frameOne` and returns true, so the menu stays open. A second back finds `isEditMode()` false, gets false and closes the menu through super. Back outside a session closes the menu on the first press, as it does now.

In `onDestroyView` the call goes before `super.onDestroyView()` and therefore before `clear2()`, because the delegate probably needs its views to work out the current order. Restoring the views there is not strictly necessary, but it is harmless, and `clear2()` still runs afterwards and releases what `setViews` handed over. If no session is open, the call does nothing beyond reading `isEditMode()`.

The dimming also deserves one definition. At the moment `onLongClick` lists `filterRow`, `frameCard`, `cardThree`, `cardTwo`, `frameTwo` and `cardOne` with their alphas, and `restoreDragTargets` repeats the same six views to set them to 1. A view added to one list and forgotten in the other would stay faded after the session. A map from view to session alpha serves both directions: entering applies the values, 0.3 for five views and 0 for `cardOne`, and restoring walks the keys and sets 1.

The row to icon relation is spread out in the same way. The long-press registration, the check in `onLongClick` and the branch in `onClick` each list the four rows, and `onClick` then adds a nested `when` with an `else` that can never be reached. I put the pairs into a second map and use its keys for registration and for both checks. A tap on `rowFour` passes `iconTwo` to `onItemClick` today, and the map gives `iconTwo` as well; `rowOne` still gives `iconFour`. `mapOf` keeps insertion order, so the long-click listeners are attached in the same order as before.

I leave the two lists passed to `setViews` alone. Deriving the icons from the map would turn them into plain `View` values, and the delegate may well expect more specific types for icons or labels. Those lists already state their own pairing, and no session logic depends on duplicating it.

For the pager, `isUserInputEnabled` on `ViewPager2` is the right switch, because it blocks swipes without touching the adapter or the current page. It goes to false when the session starts and back to true in `restoreDragTargets`, next to the other things that function undoes. The call to `restoreDragTargets` during setup sets it to true, which is already the ViewPager2 default. Programmatic page changes still work while input is disabled, so a tap on a tab can probably still move the page; I am only stopping swipes here.

Tests should pin down a few behaviours. With a fake delegate in edit mode, the first back must save once and leave the dialog showing, and the second must dismiss it without another save. Destroying the view mid-session must save before `clear2()`, and destroying it outside a session must not save at all. After a long press the pager must refuse user input and `cardOne` must have alpha 0; after any ending, all six views must be at 1 and the pager must accept input again. A tap on each row outside a session should also be checked against its icon, because that mapping is easy to get wrong.

@@ -4,8 +4,9 @@
  * groups. onCreateDialog inflates the layout, wires click and long-click listeners, fills the
  * views from the activity-scoped CloudPlayViewModel and the config service, and registers LiveData
  * observers. Clicks go through onClick, which either ends drag edit mode or reports a tracking
- * event and dismisses with a deferred action. Long-pressing a shortcut row enters edit mode, and
- * restoreDragTargets undoes the dimming it applies.
+ * event and dismisses with a deferred action. Long-pressing a shortcut row enters edit mode. A
+ * click, a back press or the teardown of the view ends it through finishReorder, which saves the
+ * order and undoes the dimming.
  */
 package com.ld.obdeza.dialog
 
@@ -207,23 +208,67 @@
     val dragDelegate: MenuFeatureDragDelegate
         get() = dragDelegateLazy.value
 
+    /**
+     * Each shortcut row with the icon it stands for. The entries follow the icons from One to
+     * Four, which is not the order of the row names.
+     */
+    private fun shortcutIcons(bind: HomePageBinding): Map<View, View> = mapOf(
+        bind.rowTwo to bind.iconOne,
+        bind.rowFour to bind.iconTwo,
+        bind.rowThree to bind.iconThree,
+        bind.rowOne to bind.iconFour
+    )
+
+    /**
+     * The views that fade during a reorder session, with the alpha each one gets. Unlike the
+     * others, cardOne goes fully transparent.
+     */
+    private fun reorderAlphas(bind: HomePageBinding): Map<View, Float> = mapOf(
+        bind.filterRow to 0.3f,
+        bind.frameCard to 0.3f,
+        bind.cardThree to 0.3f,
+        bind.cardTwo to 0.3f,
+        bind.frameTwo to 0.3f,
+        bind.cardOne to 0f
+    )
+
+    /**
+     * Starts a reorder session: the surroundings fade, frameOne appears and the group pager stops
+     * following swipes, so a drag cannot change the page behind the dimmed panel.
+     */
+    private fun beginReorder(bind: HomePageBinding) {
+        dragDelegate.enterEditMode()
+        reorderAlphas(bind).forEach { (view, alpha) -> view.alpha = alpha }
+        bind.frameOne.showView()
+        bind.pager.isUserInputEnabled = false
+    }
+
+    /**
+     * Ends a running reorder session and keeps its order. Returns false, without touching
+     * anything, when no session is running.
+     */
+    private fun finishReorder(): Boolean {
+        if (!dragDelegate.isEditMode()) {
+            return false
+        }
+        dragDelegate.saveCurrentOrder()
+        restoreDragTargets()
+        return true
+    }
+
     //长按回位
     fun restoreDragTargets() {
-        // Reverses onLongClick: every alpha it lowered goes back to 1 and frameOne is hidden
-        // again.
+        // Reverses beginReorder: every alpha it lowered goes back to 1, frameOne is hidden again
+        // and the pager accepts swipes.
         val bind = binding ?: return
         // The icon and label lists are index-aligned (One to Four), so the delegate pairs icon i
         // with label i.
         val floatingViews = listOf(bind.iconOne, bind.iconTwo, bind.iconThree, bind.iconFour)
         val labelViews = listOf(bind.labelOne, bind.labelTwo, bind.labelThree, bind.labelFour)
 
-        bind.filterRow.alpha = 1f
-        bind.frameCard.alpha = 1f
-        bind.cardThree.alpha = 1f
-        bind.cardTwo.alpha = 1f
-        bind.frameTwo.alpha = 1f
-        bind.cardOne.alpha = 1f
+        reorderAlphas(bind).keys.forEach { it.alpha = 1f }
         bind.frameOne.hideView()
+        bind.pager.isUserInputEnabled = true
 
         // Rebinding after each edit session makes the delegate work on the current views, not ones
         // from a previous layout.
@@ -232,6 +277,9 @@
 
 
     override fun onDestroyView() {
+        // A session can still be open here, for example when the activity is recreated. Its order
+        // is saved before the delegate lets go of the views.
+        finishReorder()
         super.onDestroyView()
         // Cleared after super so the delegate lets go of views from the destroyed hierarchy.
         dragDelegate.clear2()
@@ -263,7 +311,15 @@
         if (dialog == null) {
             // Full-screen flags, a transparent window background and MATCH_PARENT width and height
             // let the layout draw the whole panel while dimAmount 0.5 darkens what lies behind it.
-            dialog = Dialog(requireActivity(), style.leftDialog)
+            dialog = object : Dialog(requireActivity(), style.leftDialog) {
+                // Back during a reorder session only ends the session; the next back closes the
+                // menu.
+                override fun onBackPressed() {
+                    if (!finishReorder()) {
+                        super.onBackPressed()
+                    }
+                }
+            }
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog!!.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -314,11 +370,10 @@
                 bind.frameTwo,
             )
 
-            // Only these four rows accept a long press, the same set onLongClick checks before
+            // Only the shortcut rows accept a long press, the same set onLongClick checks before
             // entering edit mode.
-            val dragViews = arrayOf(frameTwo, frameFour, frameThree, frameOne)
-            for (dragView in dragViews) {
-                dragView.setOnLongClickListener(this@YunLeftDIUILandDialog)
+            for (row in shortcutIcons(bind).keys) {
+                row.setOnLongClickListener(this@YunLeftDIUILandDialog)
             }
             // The tip string is parsed as HTML so markup inside the resource is rendered, not
             // shown literally.
@@ -476,29 +531,17 @@
     override fun onClick(v: View?) {
         val v = v ?: return
         val bind = binding ?: return
-        val featureOne = bind.iconOne
-        val featureTwo = bind.iconTwo
-        val featureThree = bind.iconThree
-        val featureFour = bind.iconFour
-        val filterRow = bind.filterRow
         // While reordering, any click ends the session: the order is saved and the views restored,
         // and the tapped view's own action is skipped.
-        if (dragDelegate.isEditMode()) {
-            dragDelegate.saveCurrentOrder()
-            restoreDragTargets()
+        if (finishReorder()) {
             return
         }
+        val filterRow = bind.filterRow
+        val shortcuts = shortcutIcons(bind)
         when (v) {
-            bind.rowTwo, bind.rowThree, bind.rowFour, bind.rowOne -> {
-                // Rows map to icons out of order: rowTwo to iconOne, rowThree to iconThree,
-                // rowFour to iconTwo, rowOne to iconFour; the else branch only satisfies the when.
-                val target = when (v) {
-                    bind.rowTwo -> featureOne
-                    bind.rowThree -> featureThree
-                    bind.rowFour -> featureTwo
-                    bind.rowOne -> featureFour
-                    else -> v
-                }
+            in shortcuts -> {
+                // The delegate identifies a feature by its icon, not by the row that was tapped.
+                val target = shortcuts.getValue(v)
                 // A failure in the delegate is logged rather than thrown, so the dialog stays
                 // open.
                 runCatching { dragDelegate.onItemClick(target) }
@@ -567,20 +610,11 @@
         val bind = binding ?: return false
 
         // Any other view returns false, leaving the long press unhandled.
-        if (v !in listOf(bind.rowTwo, bind.rowThree, bind.rowFour, bind.rowOne)) {
+        if (v == null || v !in shortcutIcons(bind)) {
             return false
         }
 
-        dragDelegate.enterEditMode()
-        bind.filterRow.alpha = 0.3f
-        bind.frameCard.alpha = 0.3f
-        bind.cardThree.alpha = 0.3f
-        bind.cardTwo.alpha = 0.3f
-        bind.frameTwo.alpha = 0.3f
-        // Unlike the others, cardOne goes fully transparent, and frameOne appears for the edit
-        // session.
-        bind.cardOne.alpha = 0f
-        bind.frameOne.showView()
+        beginReorder(bind)
         // Returning true consumes the long press, so a click is not also fired when the finger
         // lifts.
         return true
